Calls made through SimpleMUSCallback wait in the JS thread's queue, and once queued they cannot be taken back. Code that streams progress with invokeAndKeepAlive can end up with a backlog of stale values, and every one is still delivered, even when the caller only wants the newest value or is about to release the callback. Callers need a public discardPending() that drops all invocations not yet started, from any thread, while leaving the callback usable for later calls. A queued release must still take effect, and callers who never use it should see no difference.

Both invoke and invokeAndKeepAlive do the same thing in outline: they look at released, fetch the instance, and hand a RunnableEx to postTaskToJs. From then on the values belong to the queue. The only thing a waiting task checks before it goes ahead is released, and the comment on that field says it is set only inside tasks on the JS thread. So a caller on another thread has no means of telling waiting tasks that their values are out of date.

That matters most for keep-alive calls, because the comment in that task says they never set released and can repeat. A producer that is faster than the JS thread builds up a backlog, and each entry is delivered in turn. Calling release does not help with the backlog, since the class comment describes it as another posted task. Assuming the queue runs in order, which is probably so, release takes its turn behind all the values it is meant to put an end to.

Take a producer that calls invokeAndKeepAlive with 10, 20 and 30 while the JS thread is busy, and then calls release. Under the present lines each of the three tasks finds released false when it starts, so the script sees 10, 20 and 30 before the callback goes away. With discardPending() called just before release, and none of the three started, each task sees that it has been dropped, ends its trace flow and returns, and the script sees none of them. If 10 had already started, the script sees 10 and nothing more.

The simplest idea is to set released straight away on the calling thread. I reject it because released carries a second meaning: it says that the native side of the callback has been dealt with. If it were set early, a release that follows would return at its first check and never post its task, and the id would stay registered. It would also break the statement on the field that only JS-thread tasks write it.

A second boolean, say one that marks the callback as cancelled, avoids that clash but is final. It would serve the caller who wants to stop, and not the one who wants to skip ahead to the newest value and carry on. Clearing the boolean again would bring old waiting tasks back to life, because they could not tell which period they belong to.

So I use a generation number. Each invocation reads the current number before it posts and keeps it in a final local that the task captures. Discarding raises the number by one, and a task whose number no longer matches treats itself as dropped. Later invocations read the new number and go through. One small operation then covers both uses: discard and then release to stop, or discard and then invokeAndKeepAlive to jump forward.

The one-shot invoke needs some thought. Suppose invoke("a") is queued and invoke("b") follows before the first task runs. Today "a" is delivered and the second task finds released set, as the existing comment explains. With a discard between the two, the task for "a" returns at its check, before it gets as far as claiming the one shot, so released is still false when the task for "b" starts and "b" is delivered. I think that is the right reading: a dropped call should not use up the callback. The comment above that check has to mention this case, since its account of the second task no longer holds for it.

It follows that a dropped one-shot leaves the native callback registered. A later invoke or release still deals with it, because released has not been set, and the class comment says that a callback collected while unreleased removes its id as well. I state this in the documentation of the method, so that a caller who discards and walks away knows that the id lives on for a while.

I leave release out of the generation check on purpose. Dropping a queued release would turn a cleanup request into a leak, and a caller who discards is asking for stale values to vanish, not for the callback to come back. So only the two invocation paths read the number, and a release queued before the discard still runs in its turn.

On threads, the number has to be raised from any thread and read on the JS thread. A volatile int with an increment could lose an update if two threads discard at once, so I take an AtomicInteger from the standard library, which costs one import. There is still a narrow window: a task that has passed its check when the discard happens goes on to deliver. I do not try to close it, since that would mean holding a lock across the native call. The documentation says that a call already started is not interrupted.

Dropped tasks go through the same branch as tasks that find released set, so each still calls WeexTracing.flowEnd with its own existing label. The early checks before posting stay as they are. For a caller who never discards, the number never changes, the extra condition is always false, and the outcome is decided by released alone, as today. The method sits on the class and not on the interface it implements, so code that holds only a MUSCallback does not gain it. Extending the interface could force every other implementer to change, which is more than this need justifies.

Tests should use an instance whose posted tasks are held and run by hand. They should pin down that 10, 20 and 30 followed by a discard deliver nothing, that a value sent after the discard is delivered, and that a discard between invoke("a") and invoke("b") lets "b" through exactly once. One more should queue a release, discard, and check that the native callback is still removed. The last should repeat the plain sequences without any discard and expect the same deliveries as before.

@@ -1,8 +1,10 @@
 /*
  * Lets Java code send values to the native callback named by callbackId, on the JS thread of an
- * instance it holds only weakly. Each call posts a task to that thread, and the volatile released
- * flag, checked both before posting and inside the task, stops further work once a one-shot invoke
- * or a release has run. Arguments become a MUSValue array before they reach the native bridge, and
+ * instance it holds only weakly. Each invoke or release posts a task to that thread, and the
+ * volatile released flag, checked both before posting and inside the task, stops further work once
+ * a one-shot invoke or a release has run. Invocations that are posted but not yet started can be
+ * dropped with discardPending, which leaves the callback itself usable.
+ * Arguments become a MUSValue array before they reach the native bridge, and
  * a callback that is garbage collected while unreleased still removes its id.
  */
 package com.taobao.android.weex_framework.bridge;
@@ -16,6 +18,7 @@
 import com.taobao.android.weex_framework.util.WeexTracing;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleMUSCallback implements MUSCallback{
 
@@ -27,6 +30,11 @@
      * Set only inside tasks on the JS thread, then read from any thread, hence volatile.
      */
     private volatile boolean released = false;
+    /**
+     * Raised by discardPending on any thread. Each invocation remembers the value it was posted
+     * under, and its task does nothing if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private final int callbackId;
     /**
      * Always 0, since only the constructor assigns it; it is used only to end tracing flows.
@@ -47,16 +55,19 @@
     @Override
     public void invoke(final Object... value) {
         // Two invokes made before the first task runs both post tasks; the second task finds
-        // released set and only ends its trace flow.
+        // released set and only ends its trace flow. If discardPending is called between the two,
+        // the first task is the one that only ends its trace flow, and the second one fires.
         if (released) {
             return;
         }
         final MUSDKInstance ins = instance.get();
         if (null != ins && !ins.isDestroyed()) {
+            final int postedGeneration = generation.get();
             ins.postTaskToJs(new RunnableEx() {
                 @Override
                 public void safeRun() throws Exception {
-                    if (released) {
+                    // A discarded invoke leaves released unset, so it does not use up the one shot.
+                    if (released || isDiscarded(postedGeneration)) {
                         WeexTracing.flowEnd("Inst#InvokeCallback/post", traceId);
                         return;
                     }
@@ -77,10 +88,11 @@
         }
         final MUSDKInstance ins = checkInstance();
         if (null != ins && !ins.isDestroyed()) {
+            final int postedGeneration = generation.get();
             ins.postTaskToJs(new RunnableEx() {
                 @Override
                 public void safeRun() throws Exception {
-                    if (released) {
+                    if (released || isDiscarded(postedGeneration)) {
                         WeexTracing.flowEnd("Inst#InvokeCallbackKeepAlive/post", traceId);
                         return;
                     }
@@ -93,6 +105,31 @@
         }
     }
 
+    /**
+     * Drops every invoke and invokeAndKeepAlive that is posted but has not started on the JS
+     * thread. Unless the callback is released, calls made afterwards are delivered as usual.
+     * <p>
+     * A call that has already started is not interrupted, and a queued release is not dropped.
+     * A dropped one-shot invoke does not release the callback, so the native side keeps it until
+     * a later invoke or release, or until this object is collected.
+     * <p>
+     * Safe to call from any thread. To end a stream without delivering its backlog, call this and
+     * then release; to skip ahead to the newest value, call this and then invokeAndKeepAlive.
+     */
+    public void discardPending() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Returns true when discardPending has been called since the given generation was read.
+     */
+    private boolean isDiscarded(int postedGeneration) {
+        return postedGeneration != generation.get();
+    }
+
+    /**
+     * Invocations queued before this call are still delivered, unless discardPending drops them.
+     */
     @Override
     public void release() {
         if (released) {
